All-Star Saturday stats only hand back the east and west scores as raw strings, so every screen has to parse them, cope with blank or odd values, and work out who is ahead on its own. The status text is also empty while the event is live, so a live game shows no label. I want the scores readable as numbers, with missing or unusable values treated as "no score" rather than failing. I also want a ready-made score line, the leading side, and a "LIVE" label while the game is in progress.

Today the scores come out of this class exactly as the scores model hands them over. getEastScore and getWestScore return scores.getEastScore() and scores.getWestScore() unchanged, and the comment above the getters says they need scores to be non-null. Anything that wants to compare the two numbers, show a score line or highlight the leader has to turn those strings into numbers itself. That is work about this event's own data, and it belongs next to the rest of the All-Star Saturday reporting instead of in each adapter.

The second gap is in getStatusString. Its switch has a SCHEDULED case that formats the live time and a FINAL case that yields "FINAL". LIVE falls through to the initial empty string, and the javadoc says so openly: "LIVE or any other status yields """. So while the event is running, the one piece of status text this class produces is blank. The status itself is already LIVE at that point, because getStatus returns GameStatus.LIVE and isLiveState compares against it. Only the display text is missing.

I want numeric score getters that never throw. A score string from a feed can plausibly be empty before the event starts, padded with spaces, a dash or some other placeholder, or missing entirely when the scores model is null. The existing string getters would throw a NullPointerException in that last case, and Integer.parseInt would throw a NumberFormatException on any of the others. For a display layer, an absent score is a normal state rather than an error. So the new getters return a sentinel value, -1, whenever the text does not give a usable score. I make that sentinel a public constant so callers can compare against it rather than against a magic number. I choose -1 because a real score is never negative, so it cannot clash with a true value. For the same reason, parsed negative values are folded into the sentinel too.

Parsing lives in one private static helper, used by both the east and west getters. It returns the sentinel for null. It trims the text and returns the sentinel for an empty result. It then tries Integer.parseInt, catches NumberFormatException and returns the sentinel there as well. Trimming means " 98 " reads as 98 rather than failing. I do not try to pull digits out of mixed text such as "98*". Guessing at a format the feed may never send is worse than treating it as unknown.

The numeric getters check whether scores is null before they call into it. The string getters stay exactly as they are, with the same contract and the same exception when scores is missing, so nothing that calls them today behaves differently. I update the comment above the getters to say that the numeric getters and the summary tolerate missing scores, while the older getters still need metas and scores.

On top of the numbers I add three derived pieces. A hasScores check is true only when both sides parse to a usable value. A score line, getScoreSummary, gives "EAST 152 - WEST 149" when both scores are usable and "" otherwise. A leader, getLeader, gives EAST or WEST for the side that is ahead, and "" when the scores are level or not usable. I return an empty string rather than null in the "nothing to show" cases. That matches how getStatusString and getBroadcaster already hand back "" for nothing, so a caller can drop the value straight into a text view.

Both derived methods go through hasScores first. A half-filled score line like "EAST 152 - WEST -1" would be misleading on screen, and naming a leader against a missing score would be simply wrong. The labels EAST and WEST become private constants next to FINAL, TBD, EST and ET, in the same style. A LIVE label constant is added alongside FINAL for the status text.

For the status text, I add a LIVE case to the switch in getStatusString that sets str to "LIVE". It sits just before the FINAL case, and the FINAL branch keeps yielding "FINAL" unchanged. I deliberately do not fold the score line into the LIVE or FINAL text. The adapter probably lays out scores in their own views, and changing "FINAL" into "FINAL EAST 152 - WEST 149" would alter a string that callers may already match on or size for. Keeping the score line a separate method lets each screen decide whether to combine them. The javadoc on getStatusString is corrected to say that LIVE yields "LIVE", FINAL yields "FINAL", and any other status yields "". The class header comment gains a sentence about the numeric scores, the score line and the leader, and about absent scores not failing.

One alternative the code suggests is to reuse getStatus inside the new score methods, for example showing a summary only while LIVE or FINAL. I keep them independent of status. getStatus calls determineGameStatus, which needs metas through getActive, and the score helpers should not acquire that dependency just to format two numbers. A caller that only wants the summary once the game is live can call getStatus and then check isLiveState itself.

Here are concrete inputs. With an east score of "152" and a west score of "149", the code today gives only those two strings. With the change, getEastScoreValue is 152, getWestScoreValue is 149, hasScores is true, getScoreSummary is "EAST 152 - WEST 149" and getLeader is "EAST". With an east score of "" and a west score of "149", getEastScoreValue is the sentinel -1, hasScores is false, and both getScoreSummary and getLeader give "". When status comes out as LIVE, getStatusString returns "" today and "LIVE" after the change. When it comes out as FINAL, it returns "FINAL" both before and after.

The edge cases I need to handle are a null scores model, null strings coming from the model, whitespace-only strings, negative numbers, values beyond int range, and level scores. Null model, null string and whitespace all become -1 through the early returns. Out-of-range text such as "99999999999" makes parseInt throw, and that lands in the same catch. Level scores such as "100" and "100" give a summary of "EAST 100 - WEST 100" and a leader of "". A text like "+12" parses as 12 under the standard library's parseInt, which is harmless.

Serialization is unaffected. The class keeps its explicit serialVersionUID, the new members are methods and static constants, and no instance field is added, so saved instances still read back. The constructor-less form and the instance initialiser stay as they are, so whatever builds these objects today keeps working. The adapter's constructor and setAllStarSaturdayStats take the object exactly as before.

A test should pin down the parse helper through the public getters: "152", " 98 ", "", "-", "-5", an out-of-range number and a null scores model. It should check the summary and leader for east ahead, west ahead, level scores and one missing side. For the status text, it should fix the clock after the live date with an active flag of 1 and check that getStatusString returns "LIVE", then check with the flag at another value that it still returns "FINAL".

@@ -4,7 +4,9 @@
  * call from the current time, the live date and the metadata active flag. isLiveState and
  * isFinalState read the stored status, so their answer follows the most recent getStatus call.
  * getStatusString turns the status into display text, relabelling the time zone and optionally
- * converting the time to local time.
+ * converting the time to local time. The raw score strings can also be read as numbers, and a
+ * score line and the leading side are derived from them; scores that are missing or not a
+ * whole number count as absent rather than failing.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -26,6 +28,10 @@
     private static final long serialVersionUID = -3997807667995605192L;
     private static final String ALL_STAR_SAT_LIVE_DATE = "";
     private static final int LIVE_GAME_ACTIVE = 1;
+    private static final String LIVE = "LIVE";
+    private static final String EAST = "EAST";
+    private static final String WEST = "WEST";
+    public static final int NO_SCORE = -1;
 
     private AllStarSatMetasModel metas;
     private AllStarSatScoresModel scores;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * These getters need metas to be non-null, and the score getters need scores.
+     * These getters need metas to be non-null, and the score getters need scores. The numeric
+     * score getters and the score summary below tolerate missing scores instead.
      */
     public String getCacheFolderValue() {
         return metas.getCacheFolder();
@@ -60,6 +67,44 @@
 
     public String getWestScore() {
         return scores.getWestScore();
+    }
+
+    /**
+     * Returns the east score as a number, or NO_SCORE when it is missing or not a whole number.
+     */
+    public int getEastScoreValue() {
+        return parseScore(scores == null ? null : scores.getEastScore());
+    }
+
+    /**
+     * Returns the west score as a number, or NO_SCORE when it is missing or not a whole number.
+     */
+    public int getWestScoreValue() {
+        return parseScore(scores == null ? null : scores.getWestScore());
+    }
+
+    /**
+     * Both sides need a usable score before a score line or a leader can be shown.
+     */
+    public boolean hasScores() {
+        return getEastScoreValue() != NO_SCORE && getWestScoreValue() != NO_SCORE;
+    }
+
+    // Surrounding spaces are ignored; empty, negative or non-numeric text counts as no score
+    private static int parseScore(final String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        final String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     public GameStatus getStatus() {
@@ -111,7 +156,8 @@
     /**
      * SCHEDULED yields the live time, so "8:00 PM EST" becomes "8:00PM ET". With the local-time
      * flag set and text other than TBD, ET is turned back to EST and the time is converted using
-     * the matching pattern h:mma z. FINAL yields "FINAL", and LIVE or any other status yields "".
+     * the matching pattern h:mma z. LIVE yields "LIVE", FINAL yields "FINAL", and any other
+     * status yields "".
      */
     public String getStatusString() {
         String str = "";
@@ -126,6 +172,10 @@
                 }
                 break;
 
+            case LIVE:
+                str = LIVE;
+                break;
+
             case FINAL:
                 str = FINAL;
                 break;
@@ -144,4 +194,32 @@
         return originalDateStr.substring(0, indexOfFirstSpace).replace(EST, ET) +
                 originalDateStr.substring(indexOfFirstSpace + 1).replace(EST, ET);
     }
+
+    /**
+     * Gives the score line as "EAST 152 - WEST 149", or "" until both scores are usable.
+     */
+    public String getScoreSummary() {
+        if (!hasScores()) {
+            return "";
+        }
+        return EAST + " " + getEastScoreValue() + " - " + WEST + " " + getWestScoreValue();
+    }
+
+    /**
+     * Names the side ahead, EAST or WEST, or "" when the scores are level or not usable.
+     */
+    public String getLeader() {
+        if (!hasScores()) {
+            return "";
+        }
+        final int east = getEastScoreValue();
+        final int west = getWestScoreValue();
+        if (east > west) {
+            return EAST;
+        }
+        if (west > east) {
+            return WEST;
+        }
+        return "";
+    }
 }
